Push Up To should say why it stops when the commit can't be pushed for reasons that have nothing to do with the commit. Today a repository without a commit graph gets the "is not pushable anymore" warning, which blames outdated information. A repository without a resolved remote ends the action with no message at all. A repository that has become invalid since the action was offered is evaluated anyway. In each of these three cases the user should get a warning giving the actual reason, and nothing should be pushed. Commits that were judged and turned down keep today's warning.

The background command in pushUpTo has several ways to stop before anything is pushed, and two of them mislead or say nothing. The first is in evaluateState. When netProvider.getCommitNet(repo) returns null, it answers PushOutcome.inapplicable, the same value that resolvePushAction gives for a commit it has looked at and refused. The second is after the remotes are resolved: when pushRefs is null the command returns null, and a null result ends silently.

The cause of the first is that one value carries two meanings. By the time pushUpTo sees inapplicable, it cannot tell "this commit was judged and is not pushable" from "nothing could be judged". It shows the only warning it has, which says the commit is not pushable anymore and that the user probably invoked Push on outdated information. Without a commit graph there is no basis for either statement, and someone who refreshes and retries on that advice may simply get the same wrong explanation.

A third gap sits at the start of the command. It takes the repository, head, commit id and option value and goes straight into the evaluation without asking whether the repository is still valid. LogPushCommitsAction and RepositoryPushCommitsAction call isApplicable and pushUpTo as separate steps, so time passes between offering the action and running it. The validity is probably already checked when the action is offered, but that answer can be stale in the same way as the cached sync status, which this command already takes care to recompute.

For the missing graph I let evaluateState return null and mark it @Nullable. A new PushOutcome constant would read well, but the type is shared: PushCommitsAction compares the result of resolvePushAction with inapplicable, and an extra value there would be one that resolvePushAction never produces. The method is private and static, so a nullable result stays inside this class. Throwing a GitException is the other candidate, since evaluateState already declares it. I prefer not to, because a missing graph is probably a passing state rather than a failure, and the existing refusal in the same command is a warning shown through MessageDialogs.showWarningLater.

For the remote, the null from buildPushMapping already has a single meaning: the resolved map has no entry for the repository. No new signal is needed, only a warning callback in place of the silent null. I write that contract down on buildPushMapping, because pushUpTo now turns it into a statement to the user, and a second reason for returning null would make that statement false. The earlier exit for a null map stays silent. That case probably means the resolving step was cancelled or has reported for itself, so a second dialog could be noise.

The validity check goes before evaluateState, so that an invalid repository is neither looked up nor opened. It has to come first for the explanation to be right as well: an invalid repository may also have no commit graph, and then the invalid state is the more useful thing to report. The order is therefore validity, graph, judgement of the commit, remote.

Take a commit displayed as 1a2b3c4 in a valid repository whose commit graph is null. Under the present lines evaluateState gives inapplicable, and the user reads "Commit 1a2b3c4 is not pushable anymore." with the advice about a Refresh still progressing. Under the new lines evaluateState gives null, and the user reads "Commit 1a2b3c4 can't be pushed." with a detail saying that no commit graph is available for that repository. If the graph exists and the commit is refused, outcome is still inapplicable and the old warning appears with its id and text unchanged.

Now take the same commit with a graph, a fast-forward outcome, and a resolved map that holds no entry for the repository. Today pushRefs is null, the command returns null, and the user sees nothing after choosing the action. With the change the same headline appears, and the detail says that no remote could be determined. In both versions the command stops before the head check and before push resolution starts, so nothing is pushed.

The three new warnings share a headline, so a small helper builds it from the commit id, while each detail names the repository by its root path. Each warning gets its own message id. Reusing the existing id could tie them together if a dialog's id is used to remember a choice to hide it. Whether such ids have to be registered somewhere still has to be checked.

Tests should pin each reason separately: a repository that isn't valid, where the commit graph must not be requested; a null commit graph; and a map without the repository. Each should yield a callback that shows its own warning, with no push task executed. A fourth test should hold the old warning in place for a commit that is judged inapplicable, since that is the case most easily disturbed by telling the two apart. The outcomes for pushable commits need no new expectations, because resolvePushAction is not touched.

@@ -1,8 +1,10 @@
 /*
  * Implements "Push Up To": pushing the current branch to a selected commit. isApplicable judges
  * the commit from the sync status already cached on the history entry. pushUpTo submits a
- * background command that rebuilds the commit graph and sync status before deciding again, so
- * stale information is caught. It then resolves the remote and target branch and asks a
+ * background command that checks the repository's validity, then rebuilds the commit graph and
+ * sync status before deciding again, so stale information is caught. A repository that isn't
+ * valid anymore, a missing commit graph and a missing remote each end in a warning that gives
+ * the reason. Otherwise the command resolves the remote and target branch and asks a
  * confirmation that matches the case. It finally returns a callback that queues the push, forced
  * with lease for the reset and diverged cases. Both paths decide through resolvePushAction and
  * read the static allow-any-commit option.
@@ -100,9 +102,24 @@
       Sha1Digest commitId = entry.getCommitId();
       boolean allowAnyCommit = allowAnyCommitOption.getValueSynchronized();
 
+      // The repository may have become invalid since the action was offered. This is checked before
+      // the evaluation, so that an invalid repository is neither opened nor blamed on the commit.
+      if (repo.getValidity() != ValidityStatus.VALID)
+      {
+        String detail = "The repository " + repo.getRootPath() + " is not valid anymore. Please check the repository and try again.";
+        return (dialogScope) -> MessageDialogs.showWarningLater("sgHistoryPushCommitsRepositoryNotValid", PushStrings.getPushUpToName(), getCannotPushMessage(commitId), detail, false, dialogScope);
+      }
+
       // Recomputes the outcome from a freshly updated commit graph, because the cached status used
       // by isApplicable may be outdated.
       PushOutcome outcome = evaluateState(entry.getRepository(), entry.getCommitId(), allowAnyCommit, repository, settings.getHookRegistry(), repositoryManager.getChangeFilter(), clientFactory);
+      // No outcome means that the commit graph is missing, which says nothing about the commit.
+      if (outcome == null)
+      {
+        String detail = "No commit graph is available for the repository " + repo.getRootPath() + ", so the commit can't be compared with the remote branch.";
+        return (dialogScope) -> MessageDialogs.showWarningLater("sgHistoryPushCommitsNoCommitGraph", PushStrings.getPushUpToName(), getCannotPushMessage(commitId), detail, false, dialogScope);
+      }
+
       if (outcome == PushOutcome.inapplicable)
       {
         return (dialogScope) -> MessageDialogs.showWarningLater("sgHistoryPushCommitsNotPushableAnymore", PushStrings.getPushUpToName(), "Commit " + ObjectIds.toDisplayString(entry.getCommitId()) + " is not pushable anymore.", "Probably you have invoked Push on outdated information. This may occur when invoking quickly after modifying the repository when the Refresh is still progressing.", false, dialogScope);
@@ -118,7 +135,9 @@
 
       if (pushRefs == null)
       {
-        return null;
+        // Without this warning the action would seem to do nothing.
+        String detail = "No remote could be determined for the repository " + repo.getRootPath() + ". Please check its remote configuration and try again.";
+        return (dialogScope) -> MessageDialogs.showWarningLater("sgHistoryPushCommitsNoRemote", PushStrings.getPushUpToName(), getCannotPushMessage(commitId), detail, false, dialogScope);
       }
       else if (!RepositoryActionBase.allHeadsValid(Collections.singleton(repo), PushStrings.getPushUpToName(), scope))
       {
@@ -170,6 +189,19 @@
     });
   }
 
+  /**
+   * Headline shared by the warnings whose reason lies in the repository and not in the commit. The
+   * reason itself belongs in the detail text.
+   */
+  private static String getCannotPushMessage(Sha1Digest commitId)
+  {
+    return "Commit " + ObjectIds.toDisplayString(commitId) + " can't be pushed.";
+  }
+
+  /**
+   * Returns null only if the map has no entry for the repository; pushUpTo reports exactly that
+   * to the user.
+   */
   @Nullable
   private PushRefMap buildPushMapping(RepositoryInfo repo, Sha1Digest commitId, Map map) throws GitException
   {
@@ -220,13 +252,18 @@
   /**
    * The boolean parameter named whiteSpacePolicy is passed on as resolvePushAction's
    * allowAnyCommit flag.
-   */
+   *
+   * Returns null if the repository has no commit graph. That differs from inapplicable, which
+   * stands for a commit that was judged and turned down.
+   */
+  @Nullable
   private static PushOutcome evaluateState(RepositoryInfo repo, Sha1Digest commitId, boolean whiteSpacePolicy, NetProvider netProvider, IgnoreFactory commitMessageRequiredHookRegistry, @NotNull final ChangeFilter2 serviceRegistry, RepositoryClientFactory clientFactory) throws GitException
   {
     CommitNet commitNet = netProvider.getCommitNet(repo);
-    // Without a commit graph for the repository nothing can be judged, so the push is not offered.
+    // Without a commit graph for the repository nothing can be judged, so there is no outcome and
+    // the caller has to report the missing graph.
     if (commitNet == null)
-      return PushOutcome.inapplicable;
+      return null;
 
     // The client environment is closed by try-with-resources when evaluation ends, even on a
     // GitException.
